Choosing "custom" in the dashboard's period picker wipes the saved page date right away, before any range has been entered. If the user then cancels the range dialog, or enters a start after the end and gets the error, the dashboard keeps showing the old period and page. The stored page date, however, has already been reset. The saved page date should only be cleared when a new period actually takes effect.

Right now `onPeriodSelected` turns the picker value into a period code with `++tipoFiltro`. Before branching on that code, it writes -1 to `diaPaginaAcual`, `mesPaginaAcual` and `anioPaginaAcual` in `MisFinanzasPref`. For year, month and week that is harmless, because `cargarAdaptador` runs immediately and rebuilds the pager around today. For code 4, though, the method only opens `CustomRangeDialog`. Whether the period changes is decided later, in `onCustomRangeSet`, and that only happens for a non-null range whose start is not after its end. Cancelling the dialog, a null date, or a reversed range all leave `granularidad`, `tamanoBloque` and the pager untouched, yet the preferences already say there is no current page. The stored page date and the pager on screen then disagree until the user swipes again.

The fix follows the existing rule for the application object. `setSelectedCount(4)` is already deferred until a valid range arrives, so the page-date reset should be deferred the same way. I will move the three `putInt(..., -1)` writes into a small private helper. `onPeriodSelected` calls it only in its year/month/week branch, and `onCustomRangeSet` calls it in its accepted branch, just before `cargarAdaptador`. Another option would be to clear in `onPeriodSelected` and restore the old values when the custom dialog is abandoned. That would require remembering the previous values and hooking every way the dialog can close, including a cancel that never reaches this fragment. Clearing at the point of commit avoids all of that.

Example one: the user is on a page dated 15/03/2024, so the preferences hold day 15 and that page's month and year. The user picks the custom option (picker value 3, code 4) and then cancels. Today the preferences become -1/-1/-1 while the March page is still on screen. With the change they stay 15 and that month and year. Example two: the user picks custom and enters 10/05/2024 to 02/05/2024. `compareTo` returns a positive value and the toast appears. Today the preferences are already -1. With the change they are unchanged. Picking the week option (picker value 2, code 3) still clears the preferences and rebuilds, just as before. Within that branch, the preference reset still happens before `setSelectedCount`.

Some things stay as they are. In the rejected case, `fechaDesdePers` and `fechaHastaPers` still keep the rejected dates for the next dialog. The comment in `onPeriodSelected` that claims the date is cleared "even when no valid custom range follows" becomes false, so I am rewriting it to describe the deferred behaviour.

One caller-visible difference: a test that calls `onPeriodSelected(3)` on the dashboard fragment will no longer see the page keys reset to -1 until a range is confirmed. A call with 2 still resets them. A test should pin down three cases: the keys survive `onPeriodSelected(3)` on its own, they survive a reversed range passed to `onCustomRangeSet`, and they read -1 after a valid range.

@@ -190,6 +190,10 @@
                 fechaMinimaPersonalizada = d;
                 granularidad = 4;
 
+                // The custom period only takes effect now, so this is where the saved page date
+                // stops applying.
+                limpiarFechaPagina();
+
                 cargarAdaptador();
             }
         }
@@ -205,31 +209,39 @@
         // for the custom period.
         int opcionGranularidad = ++tipoFiltro;
 
+        // For a custom period the application granularity and the saved page date are only
+        // touched after a valid range arrives in onCustomRangeSet, so cancelling the dialog or
+        // entering a reversed range leaves the current page recorded.
+        if(opcionGranularidad == 4) {
+            CustomRangeDialog newFragment = new CustomRangeDialog(fechaDesdePers, fechaHastaPers);
+            newFragment.setTargetFragment(PagerFragmentDashboard.this, 12);
+            newFragment.show(getFragmentManager(), "FiltroPersonalizadoFragment");
+        }
+        else{
+            // The new period takes effect at once, so the page date saved by onPageSelected no
+            // longer applies.
+            limpiarFechaPagina();
+
+            // For year, month and week only the period type changes; tamanoBloque and
+            // fechaMinimaPersonalizada keep their previous values.
+            granularidad = opcionGranularidad;
+            ((ContextoAplicacion) getActivity().getApplication()).setSelectedCount(granularidad);
+
+            cargarAdaptador();
+        }
+    }
+
+    /**
+     * Overwrites the page date saved by onPageSelected with -1, for when a new period choice takes
+     * effect and the pages are rebuilt around today.
+     */
+    private void limpiarFechaPagina() {
         SharedPreferences settings = getContext().getSharedPreferences("MisFinanzasPref", 0);
         SharedPreferences.Editor editor = settings.edit();
-
-        // The page date saved by onPageSelected is overwritten with -1 before the branch, so it is
-        // cleared even when no valid custom range follows.
         editor.putInt("diaPaginaAcual", -1);
         editor.putInt("mesPaginaAcual", -1);
         editor.putInt("anioPaginaAcual", -1);
         editor.apply();
-
-        // For a custom period the application granularity is stored only after a valid range
-        // arrives in onCustomRangeSet.
-        if(opcionGranularidad == 4) {
-            CustomRangeDialog newFragment = new CustomRangeDialog(fechaDesdePers, fechaHastaPers);
-            newFragment.setTargetFragment(PagerFragmentDashboard.this, 12);
-            newFragment.show(getFragmentManager(), "FiltroPersonalizadoFragment");
-        }
-        else{
-            // For year, month and week only the period type changes; tamanoBloque and
-            // fechaMinimaPersonalizada keep their previous values.
-            granularidad = opcionGranularidad;
-            ((ContextoAplicacion) getActivity().getApplication()).setSelectedCount(granularidad);
-
-            cargarAdaptador();
-        }
     }
 
     @Override
